The detail screen opens the reminder screen with startActivityForResult, but the reminder screen never sets a result. The caller always gets RESULT_CANCELED and no data, even after the server has accepted a new reminder setting. The caller should get an OK result with the updated card data, so it can show the new reminder state without relying only on the broadcast.

The static starter opens the screen with startActivityForResult and the caller's request code, and the detail screen passes REQUEST_CODE_NOTICE. Nothing in the activity ever calls setResult, though. When the user leaves, the caller always sees RESULT_CANCELED with a null intent, whatever happened here. The only signal that the reminder changed is the broadcast sent from the success listener through sendCardManagerBroadcase. So the request code the caller hands over does nothing, and a caller that wants to refresh has to listen for a broadcast aimed at the card manager.

The natural place to report the change is the success listener. That is the one spot where the bean is known to agree with the server: waitRepayBean.setIsnotice runs there, after the server has accepted the call. I build an intent there, put the updated bean under the same "waitRepayBean" key the starter uses, and call setResult with RESULT_OK. I considered setting the result in onBackPressed or when the activity finishes, based on the switch image. I reject that because the image flips before the request, so it can show a state the server never accepted. Reading the bean after a successful response avoids that. The broadcast stays as it is, because other receivers probably still depend on it.

For edge cases, look at a failed request. The error listener shows a toast and toggles the image back, and the bean is untouched, so no result is set. If an earlier tap in the same visit had succeeded, the result from that success stays in place, and its bean still matches what the server holds. Several successful taps each replace the result, so the last accepted state wins. If the user turns reminders on and then off again, the caller still gets RESULT_OK, with a bean whose isnotice is back to 0. That is accurate: the bean reflects the current state, and the caller can compare values if it cares. The bean is already read back with getParcelableExtra, so it is Parcelable and can go into the result intent as it is. The starter's javadoc has to say that a result now comes back and under which key.

Take an example: a card arrives with isnotice 0, the user taps the switch, and the server answers with success. Today the bean becomes isnotice 1 and is broadcast, and when the user goes back the detail screen receives RESULT_CANCELED with no data. With the new lines, the same flow ends with the detail screen receiving RESULT_OK and an intent whose "waitRepayBean" extra has isnotice 1. If the request fails instead, the image goes back to unselected and the caller still gets RESULT_CANCELED, the same as today.

A test should start the activity for a result with a bean whose isnotice is 0 and simulate a successful response. It should check RESULT_OK and isnotice 1 in the returned extra. It should also simulate only an error response and check that the result stays RESULT_CANCELED.

@@ -54,7 +54,10 @@
     private WaitRepayBean waitRepayBean;
 
     /**
-     * The requestCode argument is used as the request code of startActivityForResult.
+     * The requestCode argument is used as the request code of startActivityForResult. Once the
+     * server accepts a change to the reminder switch, the activity reports RESULT_OK with an
+     * intent carrying the updated bean under the same "waitRepayBean" key. If no change was
+     * accepted, the caller gets RESULT_CANCELED.
      */
     public static void startActivityResult(Activity context, int requestCode, WaitRepayBean waitRepayBean) {
         Intent intent = new Intent(context, WaitRepayNoticeActivity.class);
@@ -114,9 +117,13 @@
             @Override public void onResponse(BaseBean response) {
                 UIHelper.ToastMessage(WaitRepayNoticeActivity.this, response.getMessage());
                 // The bean is changed only after the server accepts the change, then handed to
-                // sendCardManagerBroadcase so other receivers get the new state.
+                // sendCardManagerBroadcase so other receivers get the new state, and returned to
+                // the caller as the activity result. A later success replaces this result.
                 waitRepayBean.setIsnotice(repayNoticeSwitch.isSelected() ? 1 : 0);
                 BroadcastController.sendCardManagerBroadcase(waitRepayBean);
+                Intent data = new Intent();
+                data.putExtra("waitRepayBean", waitRepayBean);
+                WaitRepayNoticeActivity.this.setResult(RESULT_OK, data);
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
